Every page selection change during document editing is sent to all selection listeners at once. An action that changes many pages in one go, such as selecting everything, therefore makes each listener redo its work for every page, although only the final selection matters. Code that performs such an action should be able to treat it as one batch, so that listeners hear about it once per controller when the whole batch is over. This must hold for nested batches and when the action fails halfway. Single changes outside a batch must still be delivered immediately, and mode change notifications stay immediate everywhere.

Today notifyDocumentEditingPageSelectionChanged checks the main thread and then calls onDocumentEditingPageSelectionChanged on every entry in pageSelectionListeners. It has no notion of a larger operation: each call is a full round. The callback carries only the controller, not the page that changed, so a listener presumably reads the current selection from the controller. That makes the intermediate rounds of a bulk action mostly wasted work, because the last round alone gives the listener everything it can learn.

To put numbers on it, take three registered listeners and an action that selects twenty pages one by one, reporting each with the same controller. Under the present lines that is twenty rounds and sixty callbacks. With the action run as a batch, the twenty reports collapse into one pending entry, and three callbacks go out when it ends. A single report outside any batch gives three callbacks before and after, at the same moment as now.

I want the batch to be one method that takes a Runnable, batchPageSelectionChanges, rather than a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would silence selection listeners for good. With a Runnable and a finally block the depth always comes back down. The price is that only work done synchronously inside the Runnable is covered. Anything it posts for later reports in the ordinary way once the batch is over, which seems the right default.

Delaying every notification through a posted message would also merge bursts, but it would change the timing for all present callers, who today can rely on listeners having run when the notify call returns. An explicit batch keeps that guarantee for everyone who does not ask for one. The method goes on the class only and not on the DocumentEditingEvents interface, since extending that could break other implementers, and notifyDocumentEditingPageSelectionChanged itself carries no Override annotation either.

What has to be remembered during a batch is which controllers reported. A single field holding the latest would drop a report if two controllers took part, and it would need a separate flag to tell a null argument from no report. A LinkedHashSet handles both: each controller is kept once, in the order of its first report, and null is an ordinary element. It compares with equals, which for a controller is probably identity; that is worth a quick check.

Nesting is handled with a counter, so an inner batch that ends while an outer one is running sends nothing. When the counter reaches zero, the pending controllers are copied and the set is cleared before any listener runs. This matters because a listener may itself change the selection or start another batch. By then the depth is zero and the set is empty, so its report goes straight out and nothing is sent twice or altered under the loop. Delivery simply goes through notifyDocumentEditingPageSelectionChanged, which at depth zero takes its normal path.

If the Runnable throws, the pending reports are still delivered and the exception then continues to the caller, because the pages changed before the failure really are changed and listeners should not show a stale selection. If a listener also throws during that delivery, its exception replaces the first one; I accept that. The thread check stays ahead of the new branch, so a report from the wrong thread is still checked when it is made and not only when the batch ends. The opening comment says both notify methods go on to loop over their list, so it needs a sentence about the waiting case.

Tests should pin down that several reports in a batch give one callback per listener, that a batch without reports gives none, and that an inner batch stays quiet until the outer one ends. They should also cover two controllers arriving in first-report order, a throwing Runnable that still leads to delivery, and a plain report afterwards going out at once, which shows the counter is back at zero.

@@ -3,12 +3,17 @@
  * changes, and sends each notification to every listener in the matching list. Registering and
  * unregistering only add to or remove from a list. Both notify methods call
  * MainThread.checkMainThread first and then loop over their list, passing the controller through
- * unchanged.
+ * unchanged. The exception is a page selection change reported inside batchPageSelectionChanges:
+ * it is held back and sent when the batch ends.
  */
 package com.pspdfkit.framework;
 
 import com.pspdfkit.ui.special_mode.controller.DocumentEditingController;
 import com.pspdfkit.ui.special_mode.manager.DocumentEditingManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DocumentEditingEventDispatcher implements DocumentEditingEvents {
 
@@ -20,6 +25,12 @@
   public final ObservableList<DocumentEditingManager.OnDocumentEditingModeChangeListener> documentEditingModeListeners = new ObservableList<>();
 
   private final ObservableList<DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener> pageSelectionListeners = new ObservableList<>();
+
+  /** Controllers that reported a page selection change during the running batch, first one first. */
+  private final Set<DocumentEditingController> pendingPageSelectionControllers = new LinkedHashSet<>();
+
+  /** Number of nested batchPageSelectionChanges calls that are running. */
+  private int pageSelectionBatchDepth = 0;
 
   @Override
   public final void registerDocumentEditingModeChangeListener(DocumentEditingManager.OnDocumentEditingModeChangeListener listener) {
@@ -59,9 +70,38 @@
   public final void notifyDocumentEditingPageSelectionChanged(DocumentEditingController documentEditingController) {
     MainThread.checkMainThread("Document Editing listeners touched on non ui thread.");
 
+    if (pageSelectionBatchDepth > 0) {
+      pendingPageSelectionControllers.add(documentEditingController);
+      return;
+    }
+
     for (DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener observable : pageSelectionListeners) {
       observable.onDocumentEditingPageSelectionChanged(documentEditingController);
     }
   }
 
+  /**
+   * Runs the given changes and holds back the page selection notifications raised meanwhile. When
+   * the outermost batch ends, normally or by an exception, the listeners are notified once for
+   * each controller that reported a change. Mode change notifications are not held back.
+   */
+  public final void batchPageSelectionChanges(Runnable changes) {
+    MainThread.checkMainThread("Document Editing listeners touched on non ui thread.");
+
+    pageSelectionBatchDepth++;
+    try {
+      changes.run();
+    } finally {
+      pageSelectionBatchDepth--;
+      if (pageSelectionBatchDepth == 0) {
+        // Copied and cleared first, since a listener may change the selection or start a batch.
+        List<DocumentEditingController> controllers = new ArrayList<>(pendingPageSelectionControllers);
+        pendingPageSelectionControllers.clear();
+        for (DocumentEditingController controller : controllers) {
+          notifyDocumentEditingPageSelectionChanged(controller);
+        }
+      }
+    }
+  }
+
 }
